When the video on the raw material page finishes, nothing further happens. Someone watching a whole album has to go back to the strip and tap the next entry after every clip.

Offer continuous playback as a choice. The album heading should show whether it is on, and tapping the heading should switch it. It starts off, so playback stays as it is for anyone who ignores it. When it is on, a finished video should lead to the next album entry, exactly as if that entry had been tapped, and playback should stop after the last one. An entry the user has just picked must never be skipped.

The player already reports every play state to this activity, but the body of `onPlayStateChanged` is empty. When a clip reaches its end, the state is delivered and dropped. The page holds both a player and an album strip, so it has what it needs to continue, yet the user has to tap the next entry by hand each time. That is the gap I want to close.

I want this to be a choice and not a new default. People come to this page to prepare a dubbing, and someone who has just watched a line may well want to replay it. If the page moved on by itself, it would take the material away from them. So `autoPlayNext` starts as `false`, and with that value `onPlayStateChanged` still does nothing when a video completes.

The switch needs a place on screen. The album heading is the natural one, because the option is about the album and `tvAlbumNumber` is already bound there. I can only rely on views that the layout already has, so I extend the heading text instead of assuming a new button. Today an album of three entries gives "视频专辑(3)". With my lines the same album gives "视频专辑(3) 自动连播:关", and after a tap it gives "视频专辑(3) 自动连播:开". The longer text could be cut off if the layout gives that view a narrow fixed width, which still has to be checked on a small screen.

The tap handler only flips the flag and rewrites the text of the heading it belongs to. It does not notify the adapter, because a rebind would build a new inner adapter and run the scroll toward the selected entry again, and nothing about the selection has changed. The text is built in `showAlbumNumber`, which both the bind and the tap handler call, so the two cannot drift apart. A null list still goes through `toValue` on a null size, as it does now.

The flag lives on `RawMaterialAlbumAdapter`, next to `currentSelectPosition`. The adapter writes the heading, so it has to know the value on every bind, and a copy in the activity would have to be kept in step with it. The choice lasts as long as the adapter does. I do not store it between visits, since a saved preference is a larger decision than this request makes.

To move forward, the adapter needs the album entries at a moment when no bind is taking place. `replaceData(list, dubMaterialId)` receives the list and passes it to the inherited `replaceData`, but I do not want to depend on how the base class exposes its data. I therefore keep a reference in `albumList`, set in the same place where the index is stored. Before the first album result it is an empty list, so a video that completes early finds nothing to move to.

The step itself is `selectNextAfter`. It reads the entry at `currentSelectPosition` and the one after it, both with `getOrNull`. That covers the two boundaries without separate conditions. An index of -1, which means the current material is not in the album, gives null and ends the call, and so does the position after the last entry. I deliberately do not wrap round to the first entry, because a page that plays forever is not what continuous playback of an album should mean.

The less obvious case is a tap that happens shortly before a clip ends. The selected index changes at once, while the old video probably keeps playing until the detail for the new entry arrives. If the old video completes in that interval, simply adding one to the index would jump over the entry the user has just picked. Suppose the album has IDs 7, 9 and 12, video 7 is playing and the user taps 9. A naive step on completion would select 12, and 9 would never play.

To prevent that, the activity remembers which material the player was started with. `playingMaterialId` is set in the detail observer just before `startPlay`, and the completion handler passes it to `selectNextAfter`. The method continues only if the selected entry has that same ID. In the example the selected entry is 9 and the finished one is "7", so the call returns and the user's choice stands. The same comparison ignores any second completion of a video that has already been followed by a step.

The ordinary case, with the same album, starts with "9" selected at index 1. When video 9 completes under the present lines, nothing follows and the index stays 1. Under the new lines, with the option on, the entry at index 1 matches "9", so the index becomes 2 and the listener receives the bean for 12 at position 2. When 12 completes, position 3 does not exist, so playback ends there. With the option off, the completion of 9 has no effect, exactly as now.

Once the next entry is chosen, I hand it to `onRawMaterialAlbumItemAdapterListener` instead of asking the view model for new data directly. That listener is probably also where a tap ends up, so the detail card, the works list and the player should all follow by the same route. A second copy of those queries in the completion handler could later behave differently from a tap.

The highlight also has to move, and the strip may be scrolled off screen when the clip ends. The album is bound as one object, so `notifyItemChanged(0)` should be enough to redraw the strip with the new index and let the existing scroll code run. I avoid `notifyDataSetChanged`, because in a combined list it could probably rebind the other cells as well, including the one that hosts the player, and moving the player view at that moment would be a needless disturbance.

The IDs are compared as strings built in the same way on both sides, `"${it.dubMaterialId}"` in the observer and `"${selectedBean.dubMaterialId}"` in the adapter, so the declared type of the field does not matter. This does rely on the detail response carrying its own material ID, which is probably so but should be confirmed. If the ID were absent there, the comparison would fail and playback would simply stop after each clip. Nothing changes for code that opens or waits for the activity, because its class name and injected fields are left alone.

A test should use an album of 7, 9 and 12 opened with "9" and pin down several points. `selectNextAfter("9")` selects index 2 and calls the listener once with that entry, and a following `selectNextAfter("12")` leaves the index at 2 with no further call. With index 1 selected, `selectNextAfter("7")` does nothing. An opening ID that is not in the album also leads to no step. On the device, the checks are that the heading switches its text on a tap and that a finished clip leads on only while the option is on.

@@ -6,7 +6,8 @@
  * detail result restarts the one shared VideoView. The VideoView is created once and moved into
  * whichever container the video cell binds. Picking an album entry sets a new material ID on the
  * view model and reruns the detail and list queries, so the page updates in place instead of
- * opening a new screen.
+ * opening a new screen. Tapping the album heading switches continuous playback, which picks the
+ * next album entry in the same way when a video finishes.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -215,8 +216,14 @@
             adapter.currentSelectPosition = currentSelectPosition
             holder.binding.recyclerView.adapter = adapter
             adapter.replaceData(bean)
-            // A null list is shown as the toValue result of a null size.
-            holder.binding.tvAlbumNumber.text = "视频专辑(${bean?.size.toValue()})"
+            showAlbumNumber(holder.binding, bean?.size)
+
+            // Only the heading text depends on the option, so the tap rewrites that text and does
+            // not rebind the strip.
+            applySingleDebouncing(holder.binding.tvAlbumNumber) {
+                autoPlayNext = !autoPlayNext
+                showAlbumNumber(holder.binding, bean?.size)
+            }
 
             // A value of -1 means the current material is not in this album, so no scroll happens.
             // With a value of 3, the strip scrolls toward entry 3.
@@ -236,6 +243,19 @@
          * This is the index of the selected album entry, or -1 when there is none.
          */
         var currentSelectPosition = -1
+
+        /**
+         * Whether the next album entry is selected when a video finishes. It is off until the user
+         * taps the album heading, and it is not remembered between visits to the page.
+         */
+        var autoPlayNext = false
+            private set
+
+        /**
+         * These are the entries of the last album result. They are kept here so that the next entry
+         * can be found while the strip is not being bound.
+         */
+        private var albumList: List<DubShowBean> = emptyList()
 
         /**
          * Finds the first bean whose dubMaterialId, turned into a string, equals the given ID. For
@@ -254,7 +274,42 @@
                 }
             }
             this.currentSelectPosition = currentSelectPosition
+            albumList = list
             replaceData(list)
+        }
+
+        /**
+         * Selects the entry after the current one and reports it through the same listener as a
+         * tap. For IDs 7, 9 and 12 with 9 selected, a finished "9" selects 12. Nothing happens
+         * after the last entry, or when the current material is not in this album.
+         */
+        fun selectNextAfter(finishedMaterialId: String?) {
+            val selectedBean = albumList.getOrNull(currentSelectPosition) ?: return
+
+            // The user may have tapped another entry while the old video was still playing. That
+            // entry is waiting to be played, so it must not be skipped.
+            if (!StringUtils.equals("${selectedBean.dubMaterialId}", finishedMaterialId)) {
+                return
+            }
+
+            val nextPosition = currentSelectPosition + 1
+            val nextBean = albumList.getOrNull(nextPosition) ?: return
+
+            currentSelectPosition = nextPosition
+            // The whole strip is one item. Rebinding it moves the highlight and scrolls to the new
+            // entry.
+            notifyItemChanged(0)
+
+            onRawMaterialAlbumItemAdapterListener?.onSelectItem(nextBean, nextPosition)
+        }
+
+        /**
+         * Writes the album size and the state of continuous playback into the heading. A null size
+         * is shown as its toValue result.
+         */
+        private fun showAlbumNumber(binding: AdapterRawMaterialAlbumBinding, albumSize: Int?) {
+            val autoPlayText = if (autoPlayNext) "开" else "关"
+            binding.tvAlbumNumber.text = "视频专辑(${albumSize.toValue()}) 自动连播:$autoPlayText"
         }
     }
 
@@ -469,6 +524,8 @@
                 // video URL.
                 detailAdapter.replaceData(it)
 
+                // The ID is stored in the same form that the album adapter compares against.
+                playingMaterialId = "${it.dubMaterialId}"
                 startPlay(it.video)
             }
 
@@ -533,6 +590,12 @@
      * This single player lives for the whole activity. videoContainer tracks its current parent.
      */
     private lateinit var videoView: VideoView
+
+    /**
+     * This is the ID of the material the player was last started with, or null before the first
+     * start. It can differ from the selected album entry while a new detail is still loading.
+     */
+    private var playingMaterialId: String? = null
 
     private fun initEvents() {
         videoAdapter.onRawMaterialVideoAdapterListener =
@@ -583,7 +646,10 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-
+                // With continuous playback on, a finished video leads to the next album entry.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && albumAdapter.autoPlayNext) {
+                    albumAdapter.selectNextAfter(playingMaterialId)
+                }
             }
         })
     }
